A post-trade revision can only send the commission and attribute values that the order currently holds. To propose a different commission or different attribute values, a caller has to alter the order itself before the revision has even been sent. We want callers to be able to give a message its own revised commission and its own full array of attribute values, and have those sent while the order keeps what it has. Clearing a value must be possible too, and attribute values must be sendable for an order that has none yet. Messages without revised values must stay exactly as they are.

The message holds nothing but an Order. The constructor stores it, and the header comment says each field is read from it at write time. That means tag 6506 always carries client.getDetails().getCommission(), and tag 6705 always carries an entry of client.getAttributes().getValues(). For a message whose purpose is to revise an order, this is awkward: the only way to send a different number is to put it into the order first. The order then shows the proposed figure as if it were already agreed, and if the revision is refused, somebody has to remember the old value and restore it.

I want the proposed values to belong to the message. Two optional pieces of state are enough: a revised commission and a revised array of attribute values. Each has a setter, and each is null until someone sets it. When one is present, it is written in place of the order's own value; when it is null, the existing read from the order happens at write time as before. The existing constructor keeps its signature and behaviour, so code that builds a message from an order alone gets the same fields with the same values in the same order.

The obvious alternative is to copy the order, change the copy and pass that in. I would rather not, because it needs a faithful copy of a large object just to alter a couple of numbers, and whether Order supports that would have to be checked. Extra constructor parameters are another route, but either revision may be wanted without the other, and a call with a bare null in it reads badly. Setters keep the simple case simple. I leave account and clearing out of it: they are several related fields that would have to be revised together, which is a separate decision.

Clearing a value needs care. The class already uses Double.MAX_VALUE for an unset number, which goes out as an empty field. A caller who wants to remove a commission should therefore be able to pass that value and have it sent, so it cannot also mean that no revision was given. That is why the stored commission is a Double and the check is for null. The same reasoning applies to the array: null means use the order's values, while Double.MAX_VALUE at a position inside it means that this one attribute is sent empty.

Take an order with a commission of 12.5 and a proposed commission of 10.0. Today tag 6506 carries 12.5 unless the order itself is changed. With the revision set on the message, the tag carries 10.0 and the order still says 12.5. If the caller passes Double.MAX_VALUE instead, the tag goes out empty. If nothing is set, it is 12.5 as now.

For attributes, take the indexes {0, 3} from the comment above the loop, and an order whose values are 1.0, 0.0, 0.0 and 2.0. Today the two 6705 fields carry 1.0 and 2.0. With a revised array of 1.0, 0.0, 0.0 and 4.0, they carry 1.0 and 4.0. Positions 1 and 2 are never read in either case, since the loop only visits indexes from the product's attribute set. The ids on tag 6080 still come from the product, so the pairing of id and value does not move.

The early return on hasAttributes needs to change as well. As it stands, an order without attributes never reaches the loop, so revised values for it would be dropped without a word. I let the method continue when a revised array is present. In that situation the loop must not touch client.getAttributes(), and it does not, because the choice between the arrays is made per element and only the selected side is evaluated. The feature check above it stays untouched: when post-trade attributes are disabled, no attribute values are sent, revised or otherwise, and the setter's comment should say so.

The array is positional, so it has to reach the highest index in the attribute set. If it is too short, the loop throws an ArrayIndexOutOfBoundsException, which is also what a short array from the order would do today. I prefer that to treating the missing positions as unset, because that would quietly ask for a value to be cleared. The setter stores a clone, so a caller that reuses its array afterwards cannot alter a message that is waiting to be written.

Tests should first pin that a message with no revisions produces the same body as before. Then they should cover a revised commission, a commission cleared with Double.MAX_VALUE, and a null that returns to the order's figure. For attributes, they should cover the sparse {0, 3} case, an order with no attributes of its own, the disabled feature, and a caller changing its array after handing it over. In each of them the order's own values should be checked as unchanged. The header comment and the one above the loop both say values come from the order, so they need to mention the revised ones.

@@ -1,7 +1,9 @@
 /*
  * Writes the body of a jfix request that describes one order: its clOrdId, account and broker,
  * clearing details, commission and, when enabled, its attribute values. Each field is read from
- * the Order at write time, since the constructor only stores the order.
+ * the Order at write time, since the constructor only stores the order. A caller may set a revised
+ * commission or revised attribute values; those are written in place of the order's own, and the
+ * Order itself is left as it is.
  */
 package feature.blotter;
 
@@ -15,8 +17,34 @@
 public class PostTradeRevisionMessage extends jfix.RequestWriter {
     private Order client;
 
+    // Revised values to write in place of the order's own; null means the order's own are written.
+    private Double revisedCommission;
+    private double[] revisedAttributeValues;
+
     public PostTradeRevisionMessage(Order client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the commission to send instead of the one held by the order.
+     *
+     * @param commission the revised commission, Double.MAX_VALUE to send it as an empty field,
+     *                   or null to send the order's own
+     */
+    public void setRevisedCommission(Double commission) {
+        revisedCommission = commission;
+    }
+
+    /**
+     * Sets the attribute values to send instead of those held by the order. They are sent even if
+     * the order has no attributes of its own, but only when post-trade attributes are enabled.
+     *
+     * @param values the revised values, placed by attribute index and long enough for every index
+     *               in the product's attribute set; Double.MAX_VALUE sends that value as an empty
+     *               field. Null sends the order's own values.
+     */
+    public void setRevisedAttributeValues(double[] values) {
+        revisedAttributeValues = values == null ? null : values.clone();
     }
 
     @Override
@@ -47,13 +75,15 @@
         addField(buffer, 440, client.getClearingAccount());
         }
         addField(buffer, 439, client.getClearingFirm().getCode());
-        writeOptionalDouble(buffer, 6506, client.getDetails().getCommission());
+        writeOptionalDouble(buffer, 6506,
+                revisedCommission != null ? revisedCommission : client.getDetails().getCommission());
         
         if (!AppContext.getInstance().getFeatures().isPostTradeAttributesEnabled()) {
             return;
         }
 
-        if (!client.hasAttributes()) {
+        // Revised values are sent even when the order has no attributes of its own.
+        if (revisedAttributeValues == null && !client.hasAttributes()) {
             return;
         }
 
@@ -67,13 +97,17 @@
             Iterator iterator = client.getProduct().getAttributeSet().indexes().iterator();
 
             // Each step pairs an index from the attribute set with that attribute's id and the
-            // value at the same position in the order's values array. For example, indexes {0, 3}
-            // write the id of attribute 0, values[0], the id of attribute 3, then values[3].
+            // value at the same position in the values array, which is the revised one if set and
+            // the order's otherwise. For example, indexes {0, 3} write the id of attribute 0,
+            // values[0], the id of attribute 3, then values[3].
             for (int i = 0; i < attribCount; i++) {
                 final int attribIdx = (Integer) iterator.next();
                 addField(buffer, 6080, client.getProduct().getAttributeSet().get(attribIdx).getId());
 
-                writeOptionalDouble(buffer, 6705, client.getAttributes().getValues()[attribIdx]);
+                final double attribValue = revisedAttributeValues != null
+                        ? revisedAttributeValues[attribIdx]
+                        : client.getAttributes().getValues()[attribIdx];
+                writeOptionalDouble(buffer, 6705, attribValue);
             }
         }
     }
